When the text of a focused `FocusableLinkTextView` changes, the link highlight is lost, but the view still remembers the old link position. OK can then click a link that is not marked, or do nothing if there are fewer links now.

While the view has focus, a text change should leave the same link highlighted. If that link is gone, highlight the one at its position, or the last one if there are fewer. If nothing was highlighted, highlight the last link, as on focus gain. If links change without a text change, OK must only ever click the highlighted link, and a highlight whose link was removed should go at the next D-pad key press.

The view remembers its selection only as `focusedSpanIndex`, a position in the array that `sortedSpans()` returns. That array is rebuilt on every key press, while the number was computed against an earlier one. The comment in `onKeyDown` already admits the consequence: after the text changes, an old index may point at a different link. So the stored state does not say which link the user chose, only where that link used to be.

The colour has a separate problem. `highlightSpan` puts a `BackgroundColorSpan` and a `ForegroundColorSpan` on the `Spannable` that the view holds at that moment. If someone sets a new text, the new `Spannable` normally does not carry those two objects, so the marking disappears from the screen. The lines that handle focus and keys do not put it back, and `focusedSpanIndex` keeps its old value. The user then sees no marked link, while OK still has a target.

Take a text with three links where focus gain has highlighted index 2, and suppose it is replaced by another three-link text with new span objects. Today nothing is marked, yet `curr` is 2, which lies in `spans.indices`, so OK calls `onClick` on the third new link without any visible hint. With the new lines, the text change itself highlights index 2 again, so OK clicks the link that the user can see marked.

Take five links with index 4 highlighted, replaced by two. Today OK finds that 4 is outside the indices 0 and 1 and clicks nothing. Moving back is probably no better: a step from 4 to 3 is still out of range, and `highlightSpan` returns early for such an index without touching the state. The selection can therefore stay stuck until focus is lost and regained. With the new lines, 4 is limited to 1 as soon as the text changes, and the second link is highlighted.

There is also a quieter variant that needs no text change. Links are spans, and code that holds the `Spannable` can add or remove one without altering a character. If only link B is present and highlighted at index 0, and link A is then added in front of it, B keeps its colour, but index 0 now means A. OK clicks A while B is marked. Reacting to text changes alone would not cure this, which tells me that the index is the wrong thing to treat as the selection.

So I want to store the `ClickableSpan` object itself, in `focusedSpan`, and treat `focusedSpanIndex` as a value derived from it. At each key press that reaches the link handling, `syncFocusedIndex` looks the object up in the freshly sorted array and refreshes the index. In the example with A and B, the index becomes 1 before the key is handled, and OK clicks B. I compare with `===`, because a span class may define its own equality, and two equal-looking links are still two different places in the text.

If the object is no longer in the array, `syncFocusedIndex` calls `clearHighlight`, which leaves the index at -1. The key code already gives -1 the meaning that nothing is highlighted, so I do not need a new state. OK then clicks nothing, which is right, because the marked link does not exist any more. I run this before the check for an empty array, so that colours left behind by the removal of the only link are cleaned up as well. The key itself still goes to `super.onKeyDown` in that case, as it does now.

For text changes I override `onTextChanged`. Overriding `setText` is the obvious alternative, but it misses text that is appended to or altered in place through an `Editable`, and those changes move links just as much. `onTextChanged` is called for both, and when it runs, the view already returns the new text. Waiting for the next key press is not enough either, because the user would look at an unmarked text until then.

The order of preference in `onTextChanged` matters. If the same span object is still present, it wins, wherever it now stands; this helps callers who rebuild the text around existing span objects. If it is gone, I use the previous position, limited to the last index, because a refreshed text often has the same links in the same order with new objects. I have to read the previous index before calling `syncFocusedIndex`, since a missing span resets it to -1. If nothing was highlighted, I choose the last link, which is the rule that focus gain follows.

That last case is real: a view can gain focus while its text has no links and receive the links afterwards. At present the index simply stays at -1 and nothing is marked. Choosing the last link makes the result independent of whether the text or the focus arrives first. `CustomDialog` keeps its content in such a view, so an order of that kind is conceivable there, although I would still have to check whether it changes the text while the dialog is open.

`onTextChanged` is also called from the superclass constructor, before the Kotlin property initialisers of this class have run. The early return for a view without focus covers that, because a view under construction cannot have focus. The same return means that setting text on an unfocused view adds no colours. Adding the colour spans inside `onTextChanged` does not call it again, because it changes spans and not characters.

`clearHighlight` needs a correction too. It returns immediately when the text is not `Spannable`, and so it skips the reset of the index and of the two colour spans. If the text is replaced by a plain string, the old state survives and can come back into play when a text with links follows. I make only the `removeSpan` calls depend on a `Spannable` and let the resets always run, now including `focusedSpan`. For the same reason, focus gain without links should go through `clearHighlight` instead of setting one field by hand.

I leave the interface alone. `onContentFocusChanged` and `onReachBottomBoundary` keep their types, and the constructor is unchanged. What a caller notices is that a focused view marks a link again after its text is set, and that it may scroll to that link, because `highlightSpan` ends by bringing the start of the link into view. I accept the scrolling, since a highlight outside the visible area would not help a D-pad user.

A test should focus a view with spannable text and then replace that text. It should pin down four results: the same span object keeps the highlight after moving to another index, new objects get it at the same position, five links shrinking to two leaves index 1 marked, and links that arrive after focus mark the last one. It should also add a link in front of the marked one without changing characters and check that OK clicks the marked link. Finally, replacing the text with a plain string and then with links should behave as if nothing had been highlighted before.

@@ -2,8 +2,11 @@
  * Lets a D-pad user step through the ClickableSpan links in the view's text one at a time, mark
  * the current link with a pair of colour spans, and click it with OK. Every key press re-reads the
  * links and re-sorts them by start offset, so focusedSpanIndex always refers to that sorted order
- * and not to the order the spans were added. Gaining focus selects the last link and losing focus
- * removes the highlight. Pressing down or right on the last link is passed to
+ * and not to the order the spans were added. The selection itself is held as a span object, so it
+ * stays on the same link when links are added or removed around it. Gaining focus selects the last
+ * link and losing focus removes the highlight. When the text changes while the view has focus, the
+ * same link is highlighted again, or the link now at its position if the old one is gone. Pressing
+ * down or right on the last link is passed to
  * onReachBottomBoundary. When the text is not Spannable, or the view is in touch mode, keys fall
  * through to TextView unchanged.
  */
@@ -31,11 +34,17 @@
 class FocusableLinkTextView(context: Context) : TextView(context) {
 
     /**
-     * Position of the highlighted link within sortedSpans(), or -1 when none is highlighted. Only
-     * highlightSpan sets it to a real index; clearHighlight and a focus gain with no links reset
-     * it.
+     * Position of focusedSpan within sortedSpans(), or -1 when none is highlighted. highlightSpan
+     * sets it, syncFocusedIndex refreshes it from focusedSpan, and clearHighlight resets it.
      */
     private var focusedSpanIndex = -1
+
+    /**
+     * The highlighted link itself, or null when none is highlighted. Links can be added, removed
+     * or moved at any time, so this object decides which link is selected, and focusedSpanIndex
+     * only says where it was when the links were last read.
+     */
+    private var focusedSpan: ClickableSpan? = null
 
     /**
      * The exact span objects added for the current highlight. Keeping them lets clearHighlight
@@ -72,6 +81,21 @@
             }
         }
         return spans
+    }
+
+    /**
+     * Brings focusedSpanIndex up to date with [spans], which must come from sortedSpans(). When
+     * the highlighted link is no longer among them, the highlight is dropped, so the index never
+     * points at a link that is not marked.
+     */
+    private fun syncFocusedIndex(spans: Array<ClickableSpan>) {
+        // Compared by identity, because two links may be equal and still be separate places.
+        val index = spans.indexOfFirst { it === focusedSpan }
+        if (index >= 0) {
+            focusedSpanIndex = index
+        } else {
+            clearHighlight()
+        }
     }
 
     // ---------- 焦点变化 ----------
@@ -86,11 +110,45 @@
             if (spans.isNotEmpty()) {
                 highlightSpan(spans.size - 1)
             } else {
-                focusedSpanIndex = -1
+                clearHighlight()
             }
         } else {
             clearHighlight()
         }
+    }
+
+    // ---------- 文本变化 ----------
+
+    /**
+     * Puts the highlight back after the text changed while the view has focus. A new text does not
+     * carry the colour spans of the old one, and its links may differ in number and order.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor also gets here, before the fields of this class are
+        // initialised. The view cannot have focus then, so nothing below runs.
+        if (!isFocused) return
+
+        // Read before syncFocusedIndex, which resets the index when the old link is gone.
+        val previousIndex = focusedSpanIndex
+        val spans = sortedSpans()
+        syncFocusedIndex(spans)
+        if (spans.isEmpty()) return
+
+        val target = when {
+            // The same link is still there, possibly at another position.
+            focusedSpanIndex >= 0 -> focusedSpanIndex
+            // The old link is gone: take the one at its position, or the last if there are fewer.
+            previousIndex >= 0 -> previousIndex.coerceAtMost(spans.size - 1)
+            // Nothing was highlighted, for example because the links arrive after the focus.
+            else -> spans.size - 1
+        }
+        highlightSpan(target)
     }
 
     // ---------- 按键处理 ----------
@@ -99,9 +157,11 @@
         // 触屏模式：透传，让 TextView 正常处理点击
         if (isInTouchMode) return super.onKeyDown(keyCode, event)
 
-        // The links are re-read on every press, so text changed while focused is picked up, but an
-        // index from before the change may now point at a different link.
+        // The links are re-read on every press, because spans can be added or removed without a
+        // text change. Syncing first makes focusedSpanIndex refer to the marked link in this array,
+        // or to none if that link has been removed.
         val spans = sortedSpans()
+        syncFocusedIndex(spans)
         if (spans.isEmpty()) return super.onKeyDown(keyCode, event)
 
         when (keyCode) {
@@ -134,7 +194,7 @@
             // OK 键 → 触发当前链接点击
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 val curr = focusedSpanIndex
-                // Guards against -1 and against the list having shrunk since the index was set.
+                // curr is -1 when nothing is highlighted, and then there is nothing to click.
                 if (curr in spans.indices) {
                     spans[curr].onClick(this)
                 }
@@ -153,11 +213,12 @@
         val spans = sortedSpans()
         // An out-of-range index returns early and leaves the existing highlight in place.
         if (index !in spans.indices) return
-        // Clearing first keeps only one link highlighted. It also resets focusedSpanIndex, which
-        // the next line sets again.
+        // Clearing first keeps only one link highlighted. It also resets focusedSpanIndex and
+        // focusedSpan, which are set again right after it.
         clearHighlight()
+        val span = spans[index]
         focusedSpanIndex = index
-        val span = spans[index]
+        focusedSpan = span
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         val bg = BackgroundColorSpan(0xFF2196F3.toInt())
@@ -172,14 +233,17 @@
     }
 
     /**
-     * With nothing highlighted, this only resets the index to -1.
+     * Removes the colour spans and forgets the selected link. The state is reset even when the
+     * text is no longer Spannable, so that nothing from the old text is used for a later one.
      */
     private fun clearHighlight() {
-        val spannable = spannableText() ?: return
-        highlightBgSpan?.let { spannable.removeSpan(it) }
-        highlightFgSpan?.let { spannable.removeSpan(it) }
+        spannableText()?.let { spannable ->
+            highlightBgSpan?.let { spannable.removeSpan(it) }
+            highlightFgSpan?.let { spannable.removeSpan(it) }
+        }
         highlightBgSpan = null
         highlightFgSpan = null
+        focusedSpan = null
         focusedSpanIndex = -1
     }
 }
